The outsourced inventory list only lets the user check rows one by one. With a long page of waybills there is no way to select them all at once or to clear every tick, and the screen cannot ask how many rows are checked, for example to show a count or label a "select all" control. After confirming, the boxes already on screen also stay ticked even though the selection is empty. I want bulk select and bulk clear, a way to read the selection size and whether every row is checked, and the ticks to match the real selection after confirming.

Right now the selection lives only in the private `selected` map, which is keyed by row position as a decimal string. The only way a key gets in is through the `OnCheckedChangeListener` that `getView` attaches to each row's `CheckBox`. The only ways keys leave are unchecking a box, the confirm handler, and `upadte`. Nothing outside the adapter can read the selection or add to it, so an activity that wants a "select all" action or a running count has nothing to call.

The confirm handler has a related problem. It copies the values of `selected` into `tmpList`, calls `selected.clear()`, and hands the list to `outsourcInventoryInterface.setOutsourcList`. It never asks the list to redraw. The existing comment admits it: rows already drawn look checked until `getView` fills them again. The state is empty, but the screen shows the previous choice. If the user stays on the screen and taps confirm again, they get the "请选择外包库存" toast while the boxes still look ticked.

I want four small public operations that work on the existing map: `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`. They fit how the adapter already works. Positions are the keys, and `getView` already decides each box's state from `selected.get(position + "")`. So filling or emptying the map and calling `notifyDataSetChanged()` is enough for every visible row to show the right state. No new per-row state and no change to the row layout is needed. I rule out adding a flag to `OutsourcInventoryInfo` or keeping a parallel boolean array. The map is already the single source of truth, and the confirm handler already reads it. A second store would only drift.

`selectAll` walks `list` from 0 to `list.size() - 1` and puts `i + ""` with `list.get(i)` for every position not already in the map. The existence check matters for order. The field comment says the confirm handler passes records on in the order the boxes were checked. A `LinkedHashMap` keeps the original insertion slot when an existing key is put again, so even without the check nothing would move. With the check, nothing is overwritten either. The result is that rows the user ticked by hand come first, in their own order, and the rest follow in position order. I will say this in the field comment so whoever reads the confirm path knows what order to expect.

Here is an example. Take a list of three records a, b and c, where the user has ticked the third row. Today `selected` holds only "2" → c, and confirm passes [c]. Under the new code, calling `selectAll` leaves `selected` as "2" → c, "0" → a, "1" → b, and confirm passes [c, a, b]. Calling `clearSelection` instead empties the map and redraws, so all three boxes show unchecked and confirm shows the toast.

`getView` also has to work with this. After `selectAll` and the redraw, each visible row calls `setChecked(true)` with the fresh listener already attached. If the box was unchecked, the listener fires and puts the same key with the same `info`. That is a no-op for order and content. If the box was already checked, the listener does not fire at all. The comment next to that `setChecked` branch only describes the false case today, so I will extend it to cover the true case and say that rows checked by `selectAll` keep their place.

`clearSelection` does the same as the map part of `upadte` but keeps the list: `selected.clear()` followed by `notifyDataSetChanged()`. Each redrawn row calls `setChecked(false)`. The listener then removes a key that is already gone, which the existing comment already calls harmless.

`getSelectedCount` returns `selected.size()`. `isAllSelected` returns true only when the list is not empty and `selected.size()` equals `list.size()`. The empty-list guard matters: with zero rows, 0 == 0 would claim everything is selected, and a "select all" control would show as ticked with nothing under it. Comparing sizes is safe because the keys are distinct positions within the list. `upadte` clears the map when it swaps the list, and the comment on `addList` says existing rows keep their positions through deduplication. So no key ever points past the end of the list in normal use.

`addList` is where "all selected" can quietly stop being true. If the user selects everything and the next page then arrives through `addList`, the new rows are appended unchecked. `selected.size()` stays at the old count while `list.size()` grows, so `isAllSelected` turns false. I think that is correct. The user chose the rows they could see, and silently including records they never saw would be surprising. I will state this in the comment inside `addList` so nobody "fixes" it later by auto-selecting appended rows.

For the confirm handler, I will call `notifyDataSetChanged()` right after `selected.clear()` and before the interface callback. Then the rows redraw unchecked no matter what the callback does next, and the old comment about stale ticks can be replaced with one that describes the new behaviour. The order of records in `tmpList`, the toast text, and the callback itself all stay as they are. The only visible difference is that the boxes now clear.

The existing constructor call, `upadte` and `addList` keep their signatures and behaviour. The only change a caller can notice is the redraw after confirm. The class header comment, which sums up the adapter's behaviour, should list the new operations so the summary stays accurate.

A test should pin down several things. `selectAll` on an empty adapter leaves `getSelectedCount` at 0 and `isAllSelected` false. On three rows with the third pre-checked, confirm delivers [c, a, b]. `clearSelection` brings the count to 0 and makes confirm show the toast. After `selectAll` followed by `addList` with one new distinct record, `isAllSelected` is false and the count is unchanged. After confirm, `getSelectedCount` is 0 and a redraw of a visible row reports the box unchecked.

@@ -3,7 +3,8 @@
  * constructor wires a confirm TextView found in the given view. Tapping it with nothing checked
  * shows a toast. Otherwise it hands the checked records to OutsourcInventoryInterface and empties
  * selected. addList appends records and drops duplicates, keeping the rows' positions. upadte
- * swaps in a whole new list.
+ * swaps in a whole new list. selectAll checks every row, clearSelection unchecks them all, and
+ * getSelectedCount and isAllSelected report the current selection.
  */
 package com.weltavex.main.adapter;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Keys are row positions as decimal strings, such as "3" for the fourth row. LinkedHashMap
 	 * keeps the order in which boxes were checked, and the confirm handler passes the records on
-	 * in that order.
+	 * in that order. selectAll leaves rows checked by hand where they are and appends the others
+	 * in position order.
 	 */
 	private LinkedHashMap<String, OutsourcInventoryInfo> selected = new LinkedHashMap<String, OutsourcInventoryInfo>();
 	/**
@@ -65,14 +67,15 @@
                     ToastUtil.showShort(context,"请选择外包库存");
 				else {
 					// The records are copied in the order they were checked. selected is then
-					// emptied before the callback. Rows already drawn look checked until getView
-					// fills them again.
+					// emptied and the rows are redrawn before the callback, so no box still looks
+					// checked once the selection is gone.
 					ArrayList<OutsourcInventoryInfo> tmpList = new ArrayList<OutsourcInventoryInfo>();
 					for (Iterator iterator = selected.entrySet().iterator(); iterator.hasNext(); ) {
 						java.util.Map.Entry me = (Map.Entry) iterator.next();
 						tmpList.add((OutsourcInventoryInfo) me.getValue());
 					}
 					selected.clear();
+					OutsourcInventoryAdapter.this.notifyDataSetChanged();
 					outsourcInventoryInterface.setOutsourcList(tmpList);
 				}
 			}
@@ -86,7 +89,8 @@
 	public void addList(ArrayList<OutsourcInventoryInfo> list){
 		// Duplicates are dropped through a LinkedHashSet, so this relies on OutsourcInventoryInfo's
 		// equals and hashCode. Rows already shown keep their positions, so keys in selected still
-		// name them.
+		// name them. Appended rows start unchecked, even after selectAll, so isAllSelected turns
+		// false until they are checked too.
 		this.list.addAll(list);
 		// LinkedHashSet keeps the first occurrence of each record in list order. For example, [a,
 		// b] plus [b, c] becomes [a, b, c].
@@ -106,6 +110,45 @@
 		this.list = list;
 		selected.clear();
 		OutsourcInventoryAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选当前列表中的所有外包库存
+	 */
+	public void selectAll(){
+		// Rows already in selected keep their place and record; the others follow in position
+		// order.
+		for (int i = 0; i < list.size(); i++) {
+			String key = i + "";
+			if(selected.get(key) == null)
+				selected.put(key, list.get(i));
+		}
+		OutsourcInventoryAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全部选择,保留当前数据
+	 */
+	public void clearSelection(){
+		selected.clear();
+		OutsourcInventoryAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 已选外包库存的数量
+	 */
+	public int getSelectedCount(){
+		return selected.size();
+	}
+
+	/**
+	 * Keys are distinct positions inside list, so comparing sizes is enough. An empty list
+	 * counts as not selected.
+	 *
+	 * @return 是否已全选
+	 */
+	public boolean isAllSelected(){
+		return list.size() > 0 && selected.size() == list.size();
 	}
 
 	@Override
@@ -156,7 +199,8 @@
 			}
 		});
 		// The box is checked only when selected holds this position. setChecked(false) calls the
-		// listener, which removes a key that is already absent.
+		// listener, which removes a key that is already absent. setChecked(true) puts the same
+		// record under the same key, so rows checked by selectAll keep their place in selected.
 		if(selected.get(position + "") != null)
 			holder.cb.setChecked(true);
 		else
